Code that makes passenger carpool calls with no screen behind it, such as a location service, has to pass a false progress flag on every single call, and one slip asks for a progress indicator. Let a caller obtain, from an existing carpool customer presenter, one that never requests progress for any of its actions. Results must still reach the same receiver, and existing callers and implementations must keep working unchanged.

Every action on CarpoolCustomerPresenter takes a pShowProgress flag with no default, so the choice is made afresh at each call. That suits a screen, which may want progress for one call and not for the next. It suits background work badly: DriverCarPoolLocationUpdateService calls customerLiveTracking(request, false), and for such a caller false is the only sensible value. Nothing in the interface lets it state that once, so a stray true compiles and asks the implementation for progress, which probably means a dialog where no screen is waiting for it.

I want the choice to belong to the presenter a caller holds. A withoutProgress() member on the interface returns another CarpoolCustomerPresenter that forwards each action with the same request and a fixed false. Giving pShowProgress a default value of false would be shorter, but it would only cover callers that omit the flag, and an explicit true would still go through. A constructor option on CarpoolCustomerPresenterImpl would tie the feature to one implementation and would not help code that is merely handed a presenter. Because withoutProgress() has a body in the interface, CarpoolCustomerPresenterImpl, which is Kotlin, needs no override.

The wrapper could use Kotlin's by delegation, but I prefer to write out all eleven forwards. With by, an action added to the interface later would be delegated with the caller's flag intact, and the promise would break silently. Without it, the compiler rejects the wrapper until someone forwards the new action too. The class stays private to the file, since callers only need the interface type.

Take a presenter p and a request r. Today p.customerLiveTracking(r, true) hands true to the implementation, and only p.customerLiveTracking(r, false) is quiet. With the new member, p.withoutProgress().customerLiveTracking(r, true) reaches p as customerLiveTracking(r, false), and passing false gives the same outcome. Calling p directly with true still delivers true, because the wrapper holds a reference to p and changes nothing on it. Results need no extra handling: the work is still done by p, so each answer goes to the BaseMVP that p was made with. Calling withoutProgress() on a presenter that is already silent returns that same object, so wrappers do not stack up.

A test should use a recording fake of CarpoolCustomerPresenter, call every action on fake.withoutProgress() with true, and check that the matching method on the fake receives the same request instance and false. The two cancel actions and the two feedback actions deserve separate checks, since their names are easy to confuse when forwarding. It should also pin down that a second withoutProgress() returns the same instance, and that a direct call on the fake with true still records true.

@@ -24,6 +24,11 @@
  * with.
  */
 interface CarpoolCustomerPresenter {
+    /**
+     * A presenter for callers with no screen, such as a service: it runs the same actions through
+     * this one, but always with pShowProgress false, whatever flag the caller passes.
+     */
+    fun withoutProgress(): CarpoolCustomerPresenter = SilentCarpoolCustomerPresenter(this)
     fun onGoingRides(pOnGoingRidesRequest: OnGoingRidesRequest, pShowProgress: Boolean)
     /**
      * Cancels a ride being tracked; cancelOnGoingCarPoolRide is the separate call for a pending
@@ -51,3 +56,33 @@
     fun customerLiveTracking(pCustomerLiveTrackingRequest: CustomerLiveTrackingRequest, pShowProgress: Boolean)
     fun onBookCarPoolRide(pBookOnGoingRideRequest: BookOnGoingRideRequest, pShowProgress: Boolean)
 }
+
+/**
+ * Forwards every action to pPresenter with progress off. The forwards are written out rather than
+ * delegated with "by", so that a new action cannot slip through with the caller's flag.
+ */
+private class SilentCarpoolCustomerPresenter(private val pPresenter: CarpoolCustomerPresenter) : CarpoolCustomerPresenter {
+    override fun withoutProgress(): CarpoolCustomerPresenter = this
+    override fun onGoingRides(pOnGoingRidesRequest: OnGoingRidesRequest, pShowProgress: Boolean) =
+        pPresenter.onGoingRides(pOnGoingRidesRequest, false)
+    override fun cancelCarPoolTrackingRide(pCustomerCancelRideRequest: CustomerCancelRideRequest, pShowProgress: Boolean) =
+        pPresenter.cancelCarPoolTrackingRide(pCustomerCancelRideRequest, false)
+    override fun fetchPreferences(params: HomeUtil.DefaultParams, pShowProgress: Boolean) =
+        pPresenter.fetchPreferences(params, false)
+    override fun updatePreferences(params: UpdatePref, pShowProgress: Boolean) =
+        pPresenter.updatePreferences(params, false)
+    override fun submitCustomerP2PFeedback(pCustomerP2PFeedbackRequest: CustomerP2PFeedbackRequest, pShowProgress: Boolean) =
+        pPresenter.submitCustomerP2PFeedback(pCustomerP2PFeedbackRequest, false)
+    override fun submitCustomerFeedback(pCustomerFeedbackRequest: CustomerFeedbackRequest, pShowProgress: Boolean) =
+        pPresenter.submitCustomerFeedback(pCustomerFeedbackRequest, false)
+    override fun customerHistory(pCustomerHistoryRequest: CustomerHistoryRequest, pShowProgress: Boolean) =
+        pPresenter.customerHistory(pCustomerHistoryRequest, false)
+    override fun fetchEstimatedFare(pFetchEstimatedFareRequest: FetchEstimatedFareRequest, pShowProgress: Boolean) =
+        pPresenter.fetchEstimatedFare(pFetchEstimatedFareRequest, false)
+    override fun cancelOnGoingCarPoolRide(pCancelOnGoingRideRequest: CancelOnGoingRideRequest, pShowProgress: Boolean) =
+        pPresenter.cancelOnGoingCarPoolRide(pCancelOnGoingRideRequest, false)
+    override fun customerLiveTracking(pCustomerLiveTrackingRequest: CustomerLiveTrackingRequest, pShowProgress: Boolean) =
+        pPresenter.customerLiveTracking(pCustomerLiveTrackingRequest, false)
+    override fun onBookCarPoolRide(pBookOnGoingRideRequest: BookOnGoingRideRequest, pShowProgress: Boolean) =
+        pPresenter.onBookCarPoolRide(pBookOnGoingRideRequest, false)
+}
